Deleting a notification from the inbox requires hitting the small delete button on its row. Clearing several notifications this way is fiddly, and swiping a row away, the gesture people expect in a list like this, does nothing. Please let a row be swiped off to either side to delete its notification, with exactly the same server request and follow-up as the button. Rows whose notification has not loaded yet must not be swipeable. Until the list reloads, a swiped row should stay in the list, just as it does after the button is pressed.

Today each row's delete button is wired inside onBindViewHolder. The lambda fetches ApiService from MainApplication.providerRegistry and calls deleteNotification(notification.id). It enqueues the call with a new NotificationsCallback(NotificationsFragment.this). The RecyclerView has no other interaction besides the row click that calls open(). The list is set up in onViewCreated with only setAdapter, so a swipe gesture has nothing listening for it.

Other parts of the program show that NotificationsCallback reads viewModel.dataSourceFactory.sourceLiveData.getValue(), the data source currently in use. It probably invalidates that source once the server answers. LivePagedListBuilder then emits a fresh PagedList, and NotificationsChangeObserver passes it to the adapter. So the button does not remove the row itself. The row disappears when the reloaded list no longer contains it. Swiping must follow the same path, so the request has to be identical. The cleanest way is one fragment method that both triggers call. I'll add delete(Notification). It holds the call that now sits inline in the lambda, enqueued with new NotificationsCallback(this); inside a fragment method, `this` is the same fragment that NotificationsFragment.this refers to today. The bind lambda then shrinks to view -> delete(notification). It still captures the notification of the bound position, as the existing comment about listeners on every bind says.

For the gesture itself, ItemTouchHelper from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. I'll write a SimpleCallback subclass with drag directions 0 and swipe directions LEFT | RIGHT, attached in onViewCreated. To attach it I need the RecyclerView as a local variable, so the inline cast-and-setAdapter expression becomes a RecyclerView local that is used twice. The helper is created per view, like the adapter. A recreated view gets a fresh helper bound to its fresh adapter, which fits the comment in onCreate that the view model, not the view, carries the list across recreation.

I considered handling the swipe inside the adapter, or giving the ViewHolder the delete logic, but neither fits. ItemTouchHelper works at the RecyclerView level and asks a Callback about any holder. The callback needs three things: the adapter to look up the item, the fragment to call delete, and the adapter again to restore the row. So I'll make it an inner, non-static class of the fragment, named NotificationSwipeCallback and declared public like the other nested classes. Its constructor takes the adapter. Being inner, it reaches delete() through the enclosing fragment, the same way the adapter's lambdas reach open().

One snag is that PagedListAdapter.getItem is protected and declared in androidx.paging. The swipe callback is neither a subclass nor in that package, so it cannot call getItem on the adapter. I'll give NotificationsAdapter a small public accessor, notificationAt(int). It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or at or beyond getItemCount(). Otherwise it returns getItem(position). getItem also returns null for a position whose page has not loaded, if the paged list reports placeholders. This way, one null check in the callback covers a stale holder, an out-of-range position and an unloaded row.

That null check is used twice. In getSwipeDirs the callback returns 0 when notificationAt(viewHolder.getAdapterPosition()) is null, so such a row cannot start a swipe at all. Otherwise it defers to super.getSwipeDirs, which gives LEFT | RIGHT. In onSwiped it reads the position again, looks up the notification, and calls delete only if one is found. I use getAdapterPosition rather than layout position, because ItemTouchHelper can report a holder whose position changed while a list update was being dispatched. The adapter position is the one that matches the current list.

Next, what happens to the swiped view. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or change the item. Here the adapter cannot remove it: PagedListAdapter shows a PagedList that only the data source changes. Faking a removal would put the adapter out of step with its list until the next submit. So in onSwiped I call adapter.notifyItemChanged(position) whenever the position is not NO_POSITION. That rebinds the row and puts it back in place. It then behaves exactly like after a button press: it stays until the reload that NotificationsCallback probably triggers drops it. The notify runs even if the item turned out to be null, so a row is never left stranded off screen.

A real alternative is to leave the row swiped out and rely on the reload. But if the request fails, nothing would bring the row back, and a gap would sit in the list until the user pulls to refresh. Restoring the row keeps the list honest about what the server holds. The request's outcome then decides whether the row goes, the same for both triggers.

onMove returns false. Drag directions are 0, so it should never be called, but SimpleCallback requires the override.

Now two worked examples. Take a loaded row at adapter position 3 holding a notification with id 42. Under the present code, swiping it does nothing and only the button issues deleteNotification(42). Under the new code, swiping left or right calls notificationAt(3), which returns that notification. delete then enqueues deleteNotification(42) with a NotificationsCallback for this fragment, and notifyItemChanged(3) slides the row back. Pressing the button on the same row runs the same delete method, so the request and callback are the same as today's. Second example: the holder at position 7 shows a row whose page has not loaded. notificationAt(7) is null, so getSwipeDirs returns 0, the gesture never starts, and no request goes out.

Several comments need updating. The file's top comment ends by saying the row's button sends deleteNotification with NotificationsCallback. It will now say the button or a swipe to either side does. The class Javadoc says "its button deletes it", so it gains the swipe as well. The new delete method gets a short Javadoc saying it serves both triggers and does not remove the row itself. The onViewCreated line that attaches the helper gets a one-line comment. The comment on listeners set per bind stays true as it is.

Nothing else moves. open(), the type-to-string mapping, the time text, the paging config and the observers in onViewCreated are untouched. The public names other code relies on, viewModel, NotificationsViewModel and its fields, and NotificationsAdapter with its constructor, keep their signatures, so NotificationsChangeObserver, LoadingStateObserver and NotificationRefreshListener still compile. The only additions visible from outside are the public delete method, the accessor on the adapter and the new nested class.

A test should pin down four things. A swipe in either direction on a loaded row sends exactly one deleteNotification with that row's id. The row is rebound, not removed, until a new list arrives. A placeholder row, or a holder with NO_POSITION, reports zero swipe directions and sends nothing. The button still sends the same request through the shared method. An instrumented test with an ItemTouchHelper swipe action on a stubbed ApiService could check the request count and the adapter's item count after the swipe.

@@ -4,7 +4,8 @@
  * state across view recreation. Each new view re-observes them, feeding pages to the adapter and
  * load states to the refresh, empty and progress views. Each row binds avatar, message and
  * relative time. Tapping a row calls open(), which asks the server for the notification and routes
- * through MainActivity; the row's button sends deleteNotification with NotificationsCallback.
+ * through MainActivity; the row's button, or swiping the row off either side, sends
+ * deleteNotification with NotificationsCallback.
  */
 package com.drararia.drararia.fragments;
 
@@ -26,6 +27,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,8 +51,8 @@
 
 /**
  * The inbox tab: the signed-in user's notifications, newest first. Tapping one marks it read and
- * opens its clip, or the profile of who made it; its button deletes it. The header button opens
- * the conversations.
+ * opens its clip, or the profile of who made it; its button, or a swipe to either side, deletes
+ * it. The header button opens the conversations.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -74,7 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.button).setOnClickListener(new NotificationsClickListener(this));
         NotificationsAdapter adapter = new NotificationsAdapter();
-        ((RecyclerView) view.findViewById(R.id.notifications)).setAdapter(adapter);
+        RecyclerView notifications = view.findViewById(R.id.notifications);
+        notifications.setAdapter(adapter);
+        // A row swiped off either side is deleted, the same as pressing its button.
+        new ItemTouchHelper(new NotificationSwipeCallback(adapter)).attachToRecyclerView(notifications);
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new NotificationRefreshListener(this));
         // LivePagedListBuilder emits a new PagedList whenever the current data source is
@@ -118,6 +123,49 @@
             text = view.findViewById(R.id.text);
             time = view.findViewById(R.id.time);
             delete = view.findViewById(R.id.delete);
+        }
+    }
+
+    /**
+     * Lets a row be swiped off to either side to delete its notification. Rows cannot be dragged,
+     * and a row whose notification has not loaded cannot be swiped.
+     */
+    public class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final NotificationsAdapter adapter;
+
+        public NotificationSwipeCallback(NotificationsAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Nothing to delete yet, so the gesture does not start.
+            if (adapter.notificationAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Notification notification = adapter.notificationAt(position);
+            if (notification != null) {
+                delete(notification);
+            }
+            // The paged list is not changed here, so the row comes back into place. Like after the
+            // button, it stays until the list is reloaded.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -159,8 +207,18 @@
             // Listeners are set on every bind because holders are reused. Each lambda captures the
             // notification of this position.
             holder.itemView.setOnClickListener(view -> open(notification));
-            holder.delete.setOnClickListener(view -> MainApplication.providerRegistry.get(ApiService.class)
-                    .deleteNotification(notification.id).enqueue(new NotificationsCallback(NotificationsFragment.this)));
+            holder.delete.setOnClickListener(view -> delete(notification));
+        }
+
+        /**
+         * The notification at an adapter position, or null when the position is out of range or
+         * its page has not loaded yet.
+         */
+        public Notification notificationAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
@@ -176,6 +234,15 @@
         } else {
             activity.openProfile(notification.user.id);
         }
+    }
+
+    /**
+     * Asks the server to delete the notification, from its row's button or a swipe. The row is not
+     * removed here; it stays until the list is reloaded.
+     */
+    public void delete(Notification notification) {
+        MainApplication.providerRegistry.get(ApiService.class)
+                .deleteNotification(notification.id).enqueue(new NotificationsCallback(this));
     }
 
     /**
